Tapping the collect icon on the service detail screen several times in quick succession sends one collect request per tap. The server toggles the collected state on every request, so two quick taps can add and then remove the service. The user sees two toasts, and if the replies arrive out of order the icon can show the opposite of the saved state. The icon should accept a new tap only after the previous request has been answered. Each request should also be for the service that was on screen when it was tapped.

The collect icon is a TextView that setTopView builds in code and tags "collect". In onClick, that tag leads to collectService whenever a non-empty model is loaded and the user is logged in. collectService starts a new thread and returns at once. The thread reads the user id and the service id, calls NewMainDataManager.collectService, and parses the response code with JsonParse.getResponceCode. It then posts COLLECT to the handler with the code in arg1. The handler turns that code into a toast, and for 100 or 105 it also sets the icon.

Nothing stops a second tap from starting a second thread while the first is still waiting for the network. The comment at the top of collectService's body states the key fact: the same request can come back with either the collect codes or the cancel codes, so the server toggles. Every tap is therefore a toggle, not a request for a particular state. Two quick taps mean two toggles.

Take a service that is not collected and two taps a fraction of a second apart. Today two threads run. If the server handles them in order, the first reply is 100 and the second is 105. The user gets "collected" and then "collect cancelled", and the service ends up not collected, which is not what a double tap usually means. The replies can also reach the handler in the other order, because each thread posts whenever its own call returns. Then 105 is handled first and 100 second, and the icon ends on t_new_collect_click while the server has the service as not collected. With the change, the second tap finds a request in flight and is ignored. Only one request goes out, the reply is 100, one toast appears, and the icon shows the clicked drawable, which matches the server.

I will add a boolean field, isCollecting. collectService sets it on the main thread just before it starts the worker. The COLLECT branch of the handler clears it before it looks at arg1. The flag is only ever read and written on the main thread: onClick, collectService's preamble and handleMessage all run there. So it needs no volatile or locking. The worker thread never touches it.

The flag is cleared for every code, not only the success codes. That covers 101, 104, -1 for no network, and the default branch for bad data. A failed request must not leave the icon dead for the rest of the screen's life. After a failure the user can try again, and the icon keeps the last confirmed state as it does today.

I considered disabling the view with setEnabled instead. It would work just as well for taps. But the tap filter in onClick already has the model checks, and the in-flight condition belongs next to them. A disabled state could also change how the icon is drawn, which nobody asked for. I also considered debouncing by time. A fixed delay does not match the real condition, which is whether the server has answered, so slow networks would still get through.

While I am in collectService, I will read the user id and the service id before starting the thread, into final locals the runnable captures. Today the worker reads model.getService_id() at whatever moment it runs. getServiceInfo assigns model from its own worker thread, so a reload through onLoad could probably replace or null the field in between. That would make the collect request use a different service or throw. Reading the ids at tap time ties the request to the service the user actually saw, and it keeps reads of model on the main thread, where the onClick checks just ran.

The GET_DATA path stays as it is. If a reload finishes while a collect is in flight, the icon takes the server's is_collect and the COLLECT reply sets it again afterwards. That was already the case and is not part of this problem. The buy and share branches of onClick are also untouched.

The comments need updating. The comment in the collect branch of onClick should say that taps are also ignored while a request is unanswered, and why. The comment on collectService should say where the flag is set and cleared and why the ids are read before the thread starts. The new field gets a doc comment in the same style as isFirst.

A test should tap the collect icon twice before any reply and check that NewMainDataManager.collectService is called once. After a 100 reply, a further tap should start a new request. After a -1 or 101 reply, a tap should also be accepted again, so failures cannot lock the icon. A test should also check that the service id sent is the one loaded when the tap happened.

@@ -73,6 +73,12 @@
 	 * that the share hint is shown at most once per share.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * True from the moment collectService starts a request until the handler receives its COLLECT
+	 * reply; taps on the collect icon are ignored meanwhile, because every request toggles the
+	 * collected state on the server.
+	 */
+	private boolean isCollecting = false;
 	/**
 	 * The handler is built while the activity is constructed, so it runs on the main thread;
 	 * worker threads only post to it, and every view change for fetched data happens here.
@@ -121,6 +127,9 @@
 				}
 				break;
 			case COLLECT:// 收藏
+				// The pending request is answered, whatever its code, so the collect icon accepts
+				// taps again; a failure must not leave it ignoring taps.
+				isCollecting = false;
 				// arg1 is the response code parsed in collectService; only the two success codes
 				// change the icon, so after a failure the icon keeps the last confirmed state.
 				switch (msg.arg1) {
@@ -233,8 +242,9 @@
 		// The collect view is made in code with no id, so its "collect" tag identifies it before
 		// the id switch.
 		if ("collect".equals(v.getTag())) {// 收藏
-			// Taps are ignored until a non-empty model has loaded.
-			if (model != null && !model.isEmpty()) {
+			// Taps are ignored until a non-empty model has loaded, and while an earlier collect
+			// request is still unanswered, since a second request would toggle the state back.
+			if (model != null && !model.isEmpty() && !isCollecting) {
 				if (UserInfoUtils.isLogin(context)) {
 					collectService(); // 收藏服务商
 				} else {
@@ -384,12 +394,16 @@
 	private void collectService() {
 		// The same request can come back with either the collect codes or the cancel codes, so the
 		// server's reply decides whether the service was added or removed.
+		// isCollecting is set here on the main thread and cleared by the COLLECT handling, so only
+		// one request is in flight at a time. The ids are read before the thread starts, so the
+		// request is for the service that was on screen when the icon was tapped.
+		isCollecting = true;
+		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		final String service_id = model.getService_id();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				String service_id = model.getService_id();
 				String result = NewMainDataManager.collectService(user_id, service_id);
 				Log.i("xiao", "result==" + result);
 				int code = JsonParse.getResponceCode(result);
